When the current user belongs to several classes, the class list always shows the picker, even when the caller already knows which class should be opened (for example one it has just shown, or one passed in by another screen). Callers should be able to name a class to open directly when it is among the user's classes, and still get the picker otherwise.

Today locaUserClassList posts the userClass request and treats three cases. A failure or an empty list produces only a toast. Exactly one class goes straight to loadMemberData. Two or more classes always become FunctionItem entries handed to view.showClassSelectList. The method takes no arguments, so the caller has no way to say "open this class if the user has it". A screen that already has a class id in hand, such as the activity, which passes the presenter's class id on as KEY_CLASS_ID, still sends the user through the picker whenever they belong to more than one class.

I want a second form of locaUserClassList that takes a preferred class id. The existing no-argument method keeps its name and delegates with null, so the activity's current call behaves exactly as before. I compare with the "classID" key, because that is the key the method already uses for dataId and for the single-class path. I do not add a separate request that fetches one class by id. That would skip the check that the user actually belongs to the class, and the userClass list already provides that check for free.

Only the multi-class branch changes. With exactly one class, that class is still loaded no matter which id was requested, as it is today. With several classes, I search the list for a map whose classID equals preferredClassId. If I find one, I call loadMemberData with that map's classID and className, so the title, the stored classId and className, and both member requests all follow the same path as the single-class case. If the id is null or matches nothing, the existing loop builds the picker items unchanged. I use a plain loop with a break, so the first matching map wins if the server ever repeats an id. I write the comparison as preferredClassId.equals(...), so a map without a classID cannot throw. The parameter is final because the anonymous handler reads it.

Suppose the user has two classes, "101" and "102". A call to locaUserClassList() or locaUserClassList(null) shows the picker with two items, exactly as today. A call to locaUserClassList("102") instead calls loadMemberData("102", <that class's name>), and the picker is not shown. A call with "999" shows the same two-item picker. If the user has one class, "101", a request for "102" still loads "101", just as the no-argument form does.

A test should cover four cases: the no-argument form still shows the picker for a multi-class response, a matching id triggers loadMemberData with the matching name, an unmatched id falls back to the picker, and the failure and empty toasts are unaffected. I also need to update the header comment, which describes the method as either loading a single class or showing the picker, and the method comments, so they describe the new preference.

@@ -1,7 +1,8 @@
 /*
  * Loads a class's data over HTTP and pushes it to a ClassInfoView. locaUserClassList fetches the
- * current user's classes and either loads a single class directly or hands several to the view as
- * picker items. loadMemberData remembers the chosen class, sets the title, and sends two posts
+ * current user's classes and either loads a single class, or a requested one among several,
+ * directly or hands several to the view as picker items. loadMemberData remembers the chosen
+ * class, sets the title, and sends two posts
  * with the same parameters: one for teachers and students, one for parents. Each response becomes
  * ClassMemberGroup objects that are passed to addClassMemberGroup. The stored class id and name
  * are what the activity later reads for chat and events.
@@ -43,9 +44,18 @@
 
     /**
      * The request is keyed by the main user id plus the token JSON; the response list "userClass"
-     * holds one map per class.
+     * holds one map per class. This form always shows the picker when there are several classes.
      */
     public void locaUserClassList(){
+        locaUserClassList(null);
+    }
+
+    /**
+     * Same request as above; when several classes come back and one of them has a classID equal
+     * to preferredClassId, that class is loaded directly instead of showing the picker. A null or
+     * unmatched id falls back to the picker.
+     */
+    public void locaUserClassList(final String preferredClassId){
         final RequestParams params =  ResBox.createRequest();
         params.put("userId", Token.getMainUserId());
         params.put("token", Token.getTokenJson());
@@ -70,18 +80,33 @@
                             String className = map.get("className");
                             loadMemberData(classId,className);
                         } else {
-                            // With two or more classes, each map becomes a FunctionItem whose
-                            // title and dataName are both the class name and whose dataId is the
-                            // classID.
-                            for (int i = 0; i < list.size(); i++) {
-                                Map<String, String> map = list.get(i);
-                                FunctionItem fItem = new FunctionItem();
-                                fItem.setTitle(map.get("className"));
-                                fItem.setDataId(map.get("classID"));
-                                fItem.setDataName(map.get("className"));
-                                data.add(fItem);
+                            // With two or more classes, a class whose classID matches
+                            // preferredClassId is loaded directly, as with a single class.
+                            Map<String, String> preferred = null;
+                            if (preferredClassId != null) {
+                                for (Map<String, String> map : list) {
+                                    if (preferredClassId.equals(map.get("classID"))) {
+                                        preferred = map;
+                                        break;
+                                    }
+                                }
                             }
-                            view.showClassSelectList(data);
+                            if (preferred != null) {
+                                loadMemberData(preferred.get("classID"), preferred.get("className"));
+                            } else {
+                                // Otherwise each map becomes a FunctionItem whose title and
+                                // dataName are both the class name and whose dataId is the
+                                // classID.
+                                for (int i = 0; i < list.size(); i++) {
+                                    Map<String, String> map = list.get(i);
+                                    FunctionItem fItem = new FunctionItem();
+                                    fItem.setTitle(map.get("className"));
+                                    fItem.setDataId(map.get("classID"));
+                                    fItem.setDataName(map.get("className"));
+                                    data.add(fItem);
+                                }
+                                view.showClassSelectList(data);
+                            }
                         }
                     }
                 }
